The character lobby lists characters in whatever order the container delivers them, and the selection does not follow the character. The ListBox remembers a row number, so when a character is removed or arrives ahead of the highlighted one, the highlight can silently land on a different character. Pressing Play would then enter the world with the wrong one.

A renamed character keeps its old place and may show stale text. A freshly created character is not selected, so the player has to find it before playing.

The list should stay alphabetical, ignoring case. It should refresh when a character is renamed. The selection should stay on the same character, or be cleared if that character is gone. A newly created character should be selected when it shows up. A short line under the list should say which character Play will use.

Today the character list is a VersionedList fed only by the inner CharacterContainer. addObject appends the entity, removeObject removes it, and updateObject does nothing. The ListBox is built on that list, and play() reads characterList.getSelectedItem() and triggers T_PLAY with that entity's id. The trouble is that a Lemur ListBox keeps its selection as an index into the model, not as a reference to the item. Whenever the model changes, that index keeps pointing at the same slot, whatever now sits there.

A concrete case shows the problem. Say the list holds Alice, Bob and Carol, and the player has clicked Bob, so the selection is index 1. If Alice's entity loses its CreatedBy match or is deleted server side, removeObject takes her out and the list becomes Bob, Carol. Index 1 is now Carol. Nothing on screen makes the switch obvious, and Play would send Carol's id to enterWorld. That is the real risk here, more than a cosmetic one.

The other gaps follow from the same three callbacks. addObject always appends, so the order depends on arrival order and differs between sessions. updateObject is empty, so a Name change on a live entity never changes the list's version. The ListBox has no reason to redraw, and the cell keeps showing the old text until something else bumps the list. doCreateCharacter only sends the name. When the new entity arrives it is appended at the bottom and left unselected, even though the player almost certainly wants to play it next.

I want the list to hold the characters in case-insensitive name order. Keeping that order at insertion time is simple. A small insertionIndex walks the list and returns the first slot whose name compares greater under String.CASE_INSENSITIVE_ORDER, or the end of the list. Equal names go after the existing ones, so the order among duplicates stays stable. addObject inserts at that index instead of appending. updateObject removes the entity from its current slot and reinserts it at its new index. That handles both parts of a rename: the entity moves if it has to, and the version bump makes the ListBox redraw the new text even if the entity ends up in the same slot. The list is only a handful of characters, so a linear scan is plenty. Sorting the whole list after every change would reorder everything and bump the version more than needed.

For the selection I track the character, not the row, in a selectedId field. At the start of update(), before charContainer.update() can change anything, I read the current selected item and, if there is one, remember its id. I then note characters.getVersion(), run the container, and compare the version again. Only if it changed do I call restoreSelection. restoreSelection finds the index of selectedId in the list and points the selection model at it if it is not there already. If the id is no longer in the list, it clears both selectedId and the selection model. Selecting nothing is the honest answer when the chosen character has vanished; leaving whatever slid into the slot would be wrong. The Bob example then ends with Bob still selected at index 0, and Play uses Bob.

Timing is why the fix can sit in update(). App states update before the GUI scene graph runs its logical update, so the ListBox sees the corrected selection in the same frame the model changed. Button clicks are handled as input before the state update, so play() always sees a selection that was made consistent on the previous frame. I considered reading the selection inside play() by id instead of through getSelectedItem(). That would fix Play but still leave the wrong row highlighted, so the player would see one character while another is used. Keeping the ListBox itself correct fixes both. play() can stay exactly as it is, including its "no character selected" early return, which now also covers the case where the selected character disappeared.

Selecting a new character uses a pendingName field. doCreateCharacter reads the editor's name once, stores it in pendingName, and sends the same string to createCharacter. In addObject, after inserting, if pendingName matches the entity's name, that entity's id becomes selectedId and pendingName is cleared. Since addObject only fires for entities not already in the container, an existing character with the same name cannot take the match. The first new arrival with that name is the one picked. The insertion bumps the version, so restoreSelection runs in the same update and moves the highlight onto it. With Alice and Carol listed, Carol selected and "Bob" created, the present code gives Alice, Carol, Bob with Carol still selected. The new code gives Alice, Bob, Carol with Bob selected at index 1.

The label under the list uses the empty Label that initialize already adds at the bottom of the column. That label exists only to soak up spare height under FillMode.Last, and it can do that while also showing text. I keep a reference to it as selectionLabel. An updateSelectionLabel method sets it to "No characters yet" when the list is empty, "No character selected" when nothing is selected, and otherwise "Selected: " followed by the name. It only calls setText when the text differs, so running it every frame costs nothing visible. onEnable calls it right after start() so the first frame is right, and update() calls it after the container and selection work. The comment in initialize that calls it the trailing empty label has to be mended to say it now shows the selection.

Reading the name now happens in several places, so a static nameOf helper replaces the direct value.get(Name.class).getName() in CharacterRenderer and is used by the ordering, the pending match and the label. The container only admits entities that have a Name, so the renderer's comment about safety still holds for all of these.

onDisable needs to reset the new state. The next enable rebuilds the container, possibly for a different player through setPlayer, so a remembered id or a pending name from the last session must not carry over. After stopping the container I clear selectedId, pendingName and the selection model. stop() probably hands every entity back through removeObject, which empties the list. Either way, the next start() refills it in name order through addObject.

Edge cases: if the player never selects anything, selectedId stays null and restoreSelection returns at once, so the list still reorders without inventing a selection. If two characters share a name, the by-id tracking keeps the right one selected even though they are next to each other. If createCharacter throws, pendingName stays set until the lobby is disabled. That is harmless, because it can only pick out a new entity with exactly that name. updateObject also fires for CreatedBy changes that still match the filter; removing and reinserting such an entity is just a no-op reorder.

Outside callers are not affected. NetworkState still constructs the state with the machine and calls setPlayer with the user entity. The test still only checks isEnabled(). No method they use changes signature, and play, exit and createCharacter keep the names that CallMethodAction looks up by string. The file header and the comments on the characters field, onEnable and doCreateCharacter need to say that the list is ordered and that the selection follows the character.

A test should build the state against an in-memory EntityData and check a few things. Characters added as "carol", "Alice" and "bob" come out as Alice, bob, carol. With Bob selected, removing Alice leaves Bob selected at index 0. Renaming Bob to "Zed" moves him to the end and keeps him selected. Removing the selected character clears the selection. After doCreateCharacter with a given name, the matching new entity becomes the selected item, and the label text reads "Selected: " plus that name.

@@ -3,8 +3,10 @@
  * and exit buttons that drive the shared network state machine. setPlayer() must run before the
  * state is enabled, because onEnable() builds the character container from the stored EntityData
  * and player. When enabled, the container mirrors every entity whose CreatedBy creator is the
- * player and that has a Name into the versioned list shown by the ListBox. update() polls that
- * container each frame. Playing moves the machine forward and then asks the account service to
+ * player and that has a Name into the versioned list shown by the ListBox, kept in case-insensitive
+ * name order. update() polls that container each frame and keeps the list selection on the same
+ * character when entries are added, renamed or removed, selecting a newly created character once it
+ * arrives. Playing moves the machine forward and then asks the account service to
  * enter the world, attaching a GameSessionState only if that call does not throw.
  */
 package zenratia.client.net;
@@ -60,9 +62,27 @@
     private EntityId player;
     private CharacterContainer charContainer;
     /**
-     * Model for the character ListBox. Entries are added and removed only by CharacterContainer.
+     * Model for the character ListBox. Entries are added, moved and removed only by
+     * CharacterContainer, which keeps them in case-insensitive name order.
      */
     private VersionedList<Entity> characters = new VersionedList<>();
+
+    /**
+     * The character the player has selected. The ListBox selects by index, so this is what lets
+     * the selection follow the character when entries shift around it.
+     */
+    private EntityId selectedId;
+
+    /**
+     * Name of the character most recently requested through doCreateCharacter. The first new
+     * entity that arrives with this name becomes the selection.
+     */
+    private String pendingName;
+
+    /**
+     * Tells the player which character Play will use.
+     */
+    private Label selectionLabel;
 
     private CharacterEditor charEditor;
 
@@ -117,8 +137,11 @@
         log.info("doCreateCharacter()");
         AccountSession account = getState(ConnectionState.class).getService(AccountSession.class);
         // Only the name is sent. The new character appears in the list once a matching
-        // CreatedBy/Name entity shows up in the container.
-        account.createCharacter(charEditor.getName());
+        // CreatedBy/Name entity shows up in the container, and the first one to arrive with this
+        // name is selected so it can be played right away.
+        String name = charEditor.getName();
+        pendingName = name;
+        account.createCharacter(name);
     }
 
     public void setPlayer( String userId ) {
@@ -157,8 +180,8 @@
         // same factor.
         window.setLocalScale(1.5f);
 
-        // Column laid out top to bottom. FillMode.Last lets the trailing empty label absorb spare
-        // height so the button and list stay packed at the top.
+        // Column laid out top to bottom. FillMode.Last lets the trailing selection label absorb
+        // spare height so the button and list stay packed at the top.
         Container charMgr = window.addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X,
                                                                                FillMode.Last,
                                                                                FillMode.Even)),
@@ -169,7 +192,8 @@
         characterList = charMgr.addChild(new ListBox<Entity>(characters));
         characterList.setVisibleItems(10);
         characterList.setCellRenderer(new CharacterRenderer());
-        charMgr.addChild(new Label(""));
+        // Starts empty. updateSelectionLabel fills it in once the lobby is enabled.
+        selectionLabel = charMgr.addChild(new Label(""));
 
         worldName = window.addChild(new Label("World Name", new ElementId("window.title")), BorderLayout.Position.North);
         worldName.setTextHAlignment(HAlignment.Center);
@@ -206,22 +230,96 @@
         GuiGlobals.getInstance().getPopupState().showModalPopup(window);
 
         // Rebuilt on every enable so it uses the player set most recently. start() loads the
-        // matching entities into the list.
+        // matching entities into the list in name order.
         charContainer = new CharacterContainer(ed, player);
         charContainer.start();
+        updateSelectionLabel();
     }
 
     @Override
     public void update( float tpf ) {
         // AppStateManager only updates enabled states, so this runs only after onEnable has
         // created the container.
+        // The ListBox selects by index, so note which character is selected before the container
+        // can insert or remove entries ahead of it.
+        Entity current = characterList.getSelectedItem();
+        if( current != null ) {
+            selectedId = current.getId();
+        }
+        long version = characters.getVersion();
         charContainer.update();
+        if( characters.getVersion() != version ) {
+            restoreSelection();
+        }
+        updateSelectionLabel();
     }
 
     @Override
     protected void onDisable() {
         window.removeFromParent();
         charContainer.stop();
+        // The next enable may be for another player, so no selection or pending creation carries
+        // over.
+        selectedId = null;
+        pendingName = null;
+        characterList.getSelectionModel().clear();
+    }
+
+    /**
+     * Points the ListBox selection back at selectedId after the list changed. If that character
+     * is gone, the selection is cleared instead of landing on whatever slid into its slot.
+     */
+    protected void restoreSelection() {
+        if( selectedId == null ) {
+            return;
+        }
+        for( int i = 0; i < characters.size(); i++ ) {
+            if( selectedId.equals(characters.get(i).getId()) ) {
+                Integer index = characterList.getSelectionModel().getSelection();
+                if( index == null || index != i ) {
+                    characterList.getSelectionModel().setSelection(i);
+                }
+                return;
+            }
+        }
+        selectedId = null;
+        characterList.getSelectionModel().clear();
+    }
+
+    /**
+     * Shows which character Play will use, or why there is none.
+     */
+    protected void updateSelectionLabel() {
+        Entity current = characterList.getSelectedItem();
+        String text;
+        if( characters.isEmpty() ) {
+            text = "No characters yet";
+        } else if( current == null ) {
+            text = "No character selected";
+        } else {
+            text = "Selected: " + nameOf(current);
+        }
+        if( !text.equals(selectionLabel.getText()) ) {
+            selectionLabel.setText(text);
+        }
+    }
+
+    /**
+     * Returns the slot that keeps the list in case-insensitive name order. Equal names go after
+     * the existing ones.
+     */
+    protected int insertionIndex( Entity e ) {
+        String name = nameOf(e);
+        for( int i = 0; i < characters.size(); i++ ) {
+            if( String.CASE_INSENSITIVE_ORDER.compare(name, nameOf(characters.get(i))) < 0 ) {
+                return i;
+            }
+        }
+        return characters.size();
+    }
+
+    protected static String nameOf( Entity e ) {
+        return e.get(Name.class).getName();
     }
 
     private class CharacterContainer extends EntityContainer<Entity> {
@@ -234,12 +332,24 @@
 
         @Override
         protected Entity addObject( Entity e ) {
-            characters.add(e);
+            characters.add(insertionIndex(e), e);
+            if( pendingName != null && pendingName.equals(nameOf(e)) ) {
+                // The character just requested by doCreateCharacter, so select it for play.
+                selectedId = e.getId();
+                pendingName = null;
+            }
             return e;
         }
 
         @Override
         protected void updateObject( Entity object, Entity e ) {
+            // A rename can move the character. Re-adding it also makes the ListBox redraw the new
+            // name even when the slot stays the same.
+            int index = characters.indexOf(object);
+            if( index >= 0 ) {
+                characters.remove(index);
+            }
+            characters.add(insertionIndex(object), object);
         }
 
         @Override
@@ -253,7 +363,7 @@
         @Override
         protected String valueToString( Entity value ) {
             // Safe to read Name because the container only admits entities that have one.
-            return value.get(Name.class).getName();
+            return nameOf(value);
         }
 
         @Override
